Switching between bottom tabs always slides the new screen in toward the left, whichever way the user moves along the bar. Going from Profile back to Favorite, which sits two places further left, therefore looks like moving further right. The motion contradicts the tab order and makes the bar harder to follow.

Tab switches should slide according to the positions of the two tabs: moving to a tab further left slides toward the right, and moving to one further right slides toward the left. Opening any other screen, going back, and the 100 ms duration should stay as they are.

The host sets one pair of transitions for every forward navigation. Both `enterTransition` and `exitTransition` pass `AnimatedContentTransitionScope.SlideDirection.Left` unconditionally, so the direction never depends on which destination is leaving and which one is arriving. For opening a detail screen this is right, because such a screen is conceptually one step deeper. Bottom tabs are different: they sit side by side in a visible order, and the user expects the content to move consistently with that order.

The order itself is already defined. `BottomNavigationBar` builds a local list of Home, Favorite, Converter and Profile, and its comment says that the list order is the left-to-right order of the tabs. That gives Home index 0, Favorite 1, Converter 2 and Profile 3. The cause of the problem is that this knowledge stays local to the composable, while the transitions that need it are hard-coded elsewhere.

Take a tap on Favorite while Profile is showing. Under the present lines, both transitions use `Left`, so Profile leaves toward the left and Favorite follows it, as if Favorite were to the right of Profile. With the new lines, the source index is 3 and the target index is 1. Since 1 is less than 3, both transitions use `Right`, and Favorite arrives from the left, where its tab is. In the other direction, Favorite to Converter compares 1 with 2, so the result is still `Left`, exactly as today.

The transition lambdas have what the decision needs. Inside `NavHost` they run with an `AnimatedContentTransitionScope` over back stack entries, so `initialState` and `targetState` are the outgoing and incoming `NavBackStackEntry`. I pass both to one small function and use its result in the enter and the exit transition. It matters that both call the same function with the same arguments, because if the two directions ever differed, the screens would slide across each other instead of moving together.

I considered giving each tab's `composable` its own transitions. That would repeat the same decision four times, and the outgoing and incoming sides would have to be kept in agreement by hand. I also considered remembering the last tapped tab in the bar, but that adds state that can drift from the back stack, for example when a tab route is reached through the `onNavigate` callback rather than through a tap. Comparing the two entries keeps the rule in one place and needs no state.

For the order, I move the list out of `BottomNavigationBar` to a private file-level value and let both the bar and the direction function read it. A second copy of the order next to the transitions would work today, but it would go wrong silently as soon as someone rearranged the tabs. The elements and their order stay the same, so the bar still iterates over the same four screens with the same icons and labels.

Screens that are not tabs need care. A destination with arguments reports its route as the pattern, such as one ending in `/{base}/{target}`, which equals no tab route, so `indexOfFirst` returns -1. Compared naively, -1 is less than any tab index, and opening a detail screen from Favorite would suddenly slide toward the right. For that reason the function chooses `Right` only when both indices are at least 0. Every forward navigation with a non-tab on either side keeps `Left`. Equal indices also keep `Left`, so re-selecting the current tab gets the same direction as before.

Pops use their own transitions, and the comment above the host describes them as sliding toward the right, so I leave them alone. A tap on Home is worth a thought, because the tab navigation probably pops back to Home, and the host may then treat the change as a pop. That makes no difference to the result: Home has index 0, so coming from any other tab the forward rule gives `Right` too. Both paths therefore agree, and I do not need to know which one a given version of the navigation library takes.

`Left` and `Right` are absolute directions, whereas a `Row` mirrors its children in a right-to-left layout. The present transitions already use the absolute values for every screen, so switching to layout-relative directions would be a separate decision affecting detail screens and pops as well. I keep to the absolute values here, and the comment on the list describes the order in left-to-right terms, as it does now.

A test should pin down the direction for pairs of routes: Profile to Favorite gives `Right`, Favorite to Converter gives `Left`, and Favorite to a detail pattern gives `Left`. The last case guards the -1 index and is the one most likely to break in a later simplification. A manual check on a device should also confirm that the outgoing and incoming tabs move together in both directions, and that the tabs still appear in the order Home, Favorite, Converter, Profile.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -122,22 +123,23 @@
         val modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())
 
         // Only the Scaffold's bottom padding is applied, so the host ends above the bottom bar
-        // while its top edge stays unpadded. Forward navigation slides the new screen in toward
-        // the left over 100 ms, and a pop slides toward the right, so back motion mirrors forward
-        // motion.
+        // while its top edge stays unpadded. Opening a screen slides it in toward the left over
+        // 100 ms, and a pop slides toward the right, so back motion mirrors forward motion.
+        // Switching between two tabs follows their order in the bar instead. Enter and exit ask
+        // for the direction with the same two entries, so both screens always move together.
         NavHost(
             navController = controller,
             startDestination = BottomBarScreen.Home.route,
             modifier = modifier,
             enterTransition = {
                 slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                    towards = forwardSlideDirection(from = initialState, to = targetState),
                     animationSpec = tween(100)
                 )
             },
             exitTransition = {
                 slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                    towards = forwardSlideDirection(from = initialState, to = targetState),
                     animationSpec = tween(100)
                 )
             },
@@ -410,17 +412,21 @@
 }
 
 /**
- * Draws the tab bar from a fixed list; the list's order is the left-to-right order of the tabs.
+ * The tabs in their left-to-right order. The bar draws them in this order, and the slide between
+ * two tabs is derived from it, so rearranging the list changes both.
+ */
+private val bottomBarTabs = listOf(
+    BottomBarScreen.Home,
+    BottomBarScreen.Favorite,
+    BottomBarScreen.Converter,
+    BottomBarScreen.Profile,
+)
+
+/**
+ * Draws the tab bar from bottomBarTabs, one item per tab.
  */
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
-
-    val screens = listOf(
-        BottomBarScreen.Home,
-        BottomBarScreen.Favorite,
-        BottomBarScreen.Converter,
-        BottomBarScreen.Profile,
-    )
 
     // Visibility and selection are read from the controller's current entry each time this
     // composes; observing the entry makes it compose again on each destination change.
@@ -428,7 +434,7 @@
     // Selection compares the current destination's route string exactly with each tab route, so at
     // most one tab is highlighted and none is highlighted on argument routes.
     AppBottomNavigationBar(show = getShouldShowBottomBar(navController)) {
-        screens.forEach { screen ->
+        bottomBarTabs.forEach { screen ->
             AppBottomNavigationBarItem(
                 icon = screen.defaultIcon,
                 label = screen.title,
@@ -569,6 +575,29 @@
 }
 
 /**
+ * Slide direction for a navigation that is not a pop: toward the right when moving to a tab
+ * further left in the bar, toward the left in every other case.
+ */
+private fun forwardSlideDirection(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry
+): AnimatedContentTransitionScope.SlideDirection {
+    val fromIndex = bottomBarTabIndex(from)
+    val toIndex = bottomBarTabIndex(to)
+    // A screen that is not a tab has index -1 and no place in the bar, so the order only counts
+    // when both entries are tabs.
+    val bothAreTabs = fromIndex >= 0 && toIndex >= 0
+    return if (bothAreTabs && toIndex < fromIndex) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+}
+
+private fun bottomBarTabIndex(entry: NavBackStackEntry): Int =
+    bottomBarTabs.indexOfFirst { it.route == entry.destination.route }
+
+/**
  * Returns true only while one of the four tab routes is on top; a null entry also yields false.
  */
 private fun getShouldShowBottomBar(navController: NavController): Boolean {
